The withdrawal flow in the settings presenter buries the request four levels deep inside a dialog listener. The success path also detours through an extra public helper on the anonymous callback. Flatten this so the withdrawal logic reads plainly, with identical user-visible behaviour.

Right now `withdraw` hands `showAlertForWithdrawal` an anonymous `DialogInterface.OnClickListener`. Its `onClick` shows loading, builds the `widhdraw` call and enqueues an anonymous `RestCallback<BaseResponse>`, all inline. Inside that callback, `onSuccess` does nothing but forward to `handleWithdrawSuccess`. That is a public method declared on an anonymous class, so nothing outside the callback can ever reach it. The indirection adds a layer without a purpose. Together with the nesting, it pushes the actual work (clearing the user, hiding loading, going to sign-in) far to the right and splits it from the callback method that triggers it.

I want the confirm listener to do one thing, which is start the request, and the request to live in its own private method, `sendWithdrawRequest(reason)`. In that method the callback's `onSuccess` holds the success steps directly. I considered keeping the request inline and only folding `handleWithdrawSuccess` into `onSuccess`. That removes the odd helper but leaves the request nested inside the dialog listener, and the nesting is the main thing that makes the method hard to read. Java lambdas might shorten the listener, but the file consistently uses anonymous classes, so I keep that style.

Behaviour must not move. The call still happens only when the dialog's confirm button fires. `reason` is still the final parameter of `withdraw`; it is now passed as an argument instead of read directly by the callback, so the comment about it being captured for the listener still holds. `showLoading` still comes before the request. The user key is still read at click time through `UserManager.getInstance(activity).getUserKey()`. The existing comments move with their lines and are reflowed, not changed in meaning. The caller builds the presenter with `new WithdrawalPresenterImpl(this)`, and neither the constructor nor any public method changes.

For example, suppose the server answers success. Today and afterwards, the view sees `showLoading`, then `allClear` runs, then `hideLoading` and `goToSignIn`, in that order. Suppose instead the server returns an error with a code and a message. Both versions call `hideLoading` and then `showErrorMessage` with exactly that code and message. A test with a fake view and a stubbed API should pin down these two sequences, and also that nothing is sent before the listener is clicked.

@@ -29,6 +29,31 @@
         this.view = view;
     }
 
+    private void sendWithdrawRequest(String reason) {
+        // Loading is shown once the request starts, and both result paths below hide it again.
+        view.showLoading();
+        RestClient.getInstance().getApi()
+                .widhdraw(Url.getMartGroupNo(), UserManager.getInstance(activity).getUserKey(), reason)
+                .enqueue(new RestCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        // User data is cleared before navigating, so the sign-in screen starts
+                        // without the old session.
+                        UserManager.getInstance(activity).allClear();
+                        view.hideLoading();
+                        view.goToSignIn();
+                    }
+
+                    @Override
+                    public void onError(BaseResponse response) {
+                        // Loading is hidden before the message, so the user can edit the reason and
+                        // press withdraw again.
+                        view.hideLoading();
+                        view.showErrorMessage(response.getResultCode(), response.getResultMsg());
+                    }
+                });
+    }
+
     @Override
     public void withdraw(final String reason) {
         // The reason is captured as a final parameter so the dialog listener can send it after the
@@ -36,33 +61,8 @@
         view.showAlertForWithdrawal(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Loading is shown only once the user confirms, and both result paths below hide
-                // it again.
-                view.showLoading();
-                RestClient.getInstance().getApi()
-                        .widhdraw(Url.getMartGroupNo(), UserManager.getInstance(activity).getUserKey(), reason)
-                        .enqueue(new RestCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                handleWithdrawSuccess(response);
-                            }
-
-                            public void handleWithdrawSuccess(BaseResponse response) {
-                                // User data is cleared before navigating, so the sign-in screen
-                                // starts without the old session.
-                                UserManager.getInstance(activity).allClear();
-                                view.hideLoading();
-                                view.goToSignIn();
-                            }
-
-                            @Override
-                            public void onError(BaseResponse response) {
-                                // Loading is hidden before the message, so the user can edit the
-                                // reason and press withdraw again.
-                                view.hideLoading();
-                                view.showErrorMessage(response.getResultCode(), response.getResultMsg());
-                            }
-                        });
+                // Nothing is sent, and no loading is shown, until the user confirms.
+                sendWithdrawRequest(reason);
             }
         });
     }
